Credit dates with impossible values are currently accepted and shown as a different real day. For example, a disbursement or payment date of 30 February or month 13 appears as a date in the following month or year, and nothing is reported. Such dates should be treated like any other malformed date: reported, and shown the same way. Parsing of this fixed server format should also not depend on the phone's language setting.

`parseDate` builds a `SimpleDateFormat` for the pattern yyyy-MM-dd'T'HH:mm:ss with no locale and leaves it lenient, which is the default. In lenient mode the backing calendar accepts any numeric field and normalises it. An out-of-range day, month or hour is quietly carried into the next unit instead of raising a `ParseException`. The catch block that logs to Crashlytics and falls back to the current time therefore only sees text it cannot read at all. A logically impossible timestamp becomes a plausible but wrong date, and both `tvFechaDesembolso` and `tvFechaCuota` show it as if it were real.

Take "2023-02-30T00:00:00" as an example. Today it parses to 2 March 2023 and the page shows 02/03/2023. "2023-13-05T10:00:00" rolls into January and shows 05/01/2024. With strict parsing both inputs throw `ParseException`, go through the existing logging path, and fall back to the current date. A well-formed value such as "2023-05-10T00:00:00.000" still shows 10/05/2023. `DateFormat.parse(String)` stops after the seconds field whether or not the format is lenient, so trailing fractional seconds are still ignored. The documented promise about trailing text stays true.

The fix belongs in `parseDate` itself, because every date on the page goes through it. I create the formatter, call `setLenient(false)`, and then parse. I also pin the parser to `Locale.US`. The input is a fixed machine format with ASCII digits, so its interpretation should not vary with the device language. `Locale` is already imported for `formatAmount`, so no new import is needed.

I keep the fallback to the current time rather than inventing a new placeholder. That is the documented behaviour for bad dates, and changing what the page displays is a separate decision. I also leave the display formatters in `instantiateItem` alone. The only other part of the method that needs attention is the comment that describes which dates fall back, and it should now mention out-of-range values too.

There is one edge case. A strict calendar also rejects a wall-clock time that does not exist in the device time zone, such as a time inside a daylight-saving gap. Those would now fall back as well. The server probably sends times in a zone without such gaps, but that still has to be checked. Tests should cover four things. "2023-02-30T00:00:00" and "2023-13-05T10:00:00" must no longer yield 2 March 2023 or 5 January 2024. "2024-02-29T00:00:00" must still parse to 29 February. A value with fractional seconds must still parse to its whole-second time.

@@ -46,15 +46,20 @@
     }
 
     /**
-     * Parses in the device's default time zone. DateFormat.parse stops after the seconds field, so
-     * trailing text such as fractional seconds is ignored. Unparsable text is logged, sent to
-     * Crashlytics and replaced by the current time, so a bad date is shown as today instead of
-     * failing the page.
+     * Parses in the device's default time zone with a fixed US locale, since the text is a machine
+     * format. DateFormat.parse stops after the seconds field, so trailing text such as fractional
+     * seconds is ignored. Parsing is strict: a field outside its range, such as month 13 or
+     * 30 February, is rejected instead of rolling over into a later date. Unparsable or
+     * out-of-range text is logged, sent to Crashlytics and replaced by the current time, so a bad
+     * date is shown as today instead of failing the page.
      */
     public static Date parseDate(String date) {
         Date date2;
         try {
-            date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // Lenient parsing would silently normalise impossible fields into another real date.
+            parser.setLenient(false);
+            date2 = parser.parse(date);
         } catch (ParseException e) {
             Log.e("Exec ParseFecha ", e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -100,8 +105,9 @@
         tvMoneda.setText(this.credits.get(i).monedaNombre);
         tvSaldoCapital.setText("");
         tvCredito.setText(String.valueOf(this.credits.get(i).nroCredito));
-        // Both dates go through parseDate, so a malformed fechaDesembolso or fechaPago shows the
-        // current date rather than aborting the page.
+        // Both dates go through parseDate, so a malformed or out-of-range fechaDesembolso or
+        // fechaPago shows the current date rather than aborting the page or showing a rolled-over
+        // date.
         Date d = CreditPagerAdapter.parseDate(this.credits.get(i).fechaDesembolso);
         Date d2 = CreditPagerAdapter.parseDate(this.credits.get(i).fechaPago);
         tvOficialCred.setText(this.credits.get(i).nombreOficialCredito);
